Setting a web model on the web fragment binding has no visible effect on the binding's state. The model is stored, but the binding never marks itself dirty or schedules a binding pass. Afterwards `hasPendingBindings()` still reports nothing pending, and a forced pass is skipped. Assigning a model, directly or through the variable id, should count as a pending change, just as a full invalidation does.

Today `setWebModel` only assigns `this.presenter = webModel` and returns. The comment above that line says so: no flags are set and no rebind is requested. Every other route that changes what the binding represents goes through `dirtyFlags`. `invalidateAll` sets `dirtyFlags = 0x2L` and calls `requestRebind()`. `hasPendingBindings` reports `dirtyFlags != 0`, and `executeBindings` clears the flags. A model assignment bypasses all of that. The binding framework probably checks `hasPendingBindings()` before running a pass, so `executePendingBindings()` after a new model is most likely a no-op. Any caller asking whether the binding is up to date also gets the wrong answer. `setVariable(17, ...)` forwards to `setWebModel`, so it has the same gap.

Take the sequence that happens after the first frame. `executeBindings` has run, so `dirtyFlags` is 0. A caller then sets a new model with `setWebModel(model)`. Under the present lines `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. With the fix the setter ORs in `0x1L`, so `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. It then calls `requestRebind()`, and the scheduled pass clears the flags back to 0. `setVariable(17, null)` follows the same path: the presenter becomes null and 0x1 is raised. Clearing the model is still a change.

I use a bit separate from the 0x2 that `invalidateAll` uses so the two causes stay distinguishable. I OR it in rather than assign it, so setting a model never hides a pending full invalidation. I leave `invalidateAll` alone. It still assigns `0x2L`, which can drop a pending 0x1. That is harmless, because the full invalidation still leaves the flags non-zero and covers the model as well. The flag update goes inside `synchronized (this)`, matching the other flag accessors, and `requestRebind()` goes outside the lock, as `invalidateAll` does.

I considered only calling `requestRebind()` without touching the flags. That would still leave `hasPendingBindings()` false, and the scheduled pass would probably see nothing to do. Raising a flag is what makes the pass count. `executeBindings` needs no change: it already zeroes every bit, and no view reads the presenter yet.

The constructor never calls `setWebModel`, so construction behaves as before. `DataBinderMapperImpl` still gets a binding whose first pass comes from `invalidateAll`. I also document the meaning of the two bits next to the `dirtyFlags` field and replace the setter's now-false comment. A test should pin several things down. After `executePendingBindings()`, `hasPendingBindings()` is false. Immediately after `setWebModel` or `setVariable(17, ...)` it is true. After another pass it is false again. An unknown variable id still returns false and leaves the flags at 0.

@@ -34,6 +34,8 @@
     // views
     public final ConstraintLayout rootLayout;
 
+    // 0x1 marks a new web model from setWebModel and 0x2 a full invalidation from invalidateAll.
+    // Both are cleared by executeBindings.
     public long dirtyFlags = -1;
 
     public WebFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -71,9 +73,13 @@
     }
 
     public void setWebModel(AppViewModel webModel) {
-        // Writes presenter without setting flags or requesting a rebind, so the views are not
-        // refreshed.
+        // Stores the model and marks it dirty so hasPendingBindings() reports the change and the
+        // next binding pass runs, the same way invalidateAll does for a full refresh.
         this.presenter = webModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
